The conditions test leaves several bounds loose. The overnight slot is checked near its 8:00 closing but never at its opening, and a slot that stays within one day is not covered. The battery threshold is tried only at 30 and 50 percent, and idle time never just below its limit. Please pin both sides of these bounds, so that an off-by-one in deciding when to serve cannot slip through. Keep every existing check.

The existing scenario lifts one obstacle at a time and expects the next reason to appear. That is good for order, but it jumps over the bounds. The clock goes straight to 7:59, the battery goes from 30 to 50, and inactivity goes directly to r.inactiviteMs. Each jump proves that the condition flips somewhere, not that it flips at the exact value. The closing of the 20h-8h slot is the exception: 7:59 is accepted and 8:00 is refused.

The weakest point is the opening hour. If the decision wrongly treated 20:00 as still outside the slot, every present assertion about hours would hold, because none of them uses an evening time. With the new checks, 19:59 must give HORS_PLAGE, while 20:00 and midnight must both move on to BATTERIE, the reason already expected at 7:59. Midnight matters because it is where a slot spanning two dates wraps round.

The other two bounds follow the same pattern. At 30 percent the current lines expect BATTERIE and at 50 they expect SURCHAUFFE, so a threshold set by mistake at 40 would pass. Requiring BATTERIE at 49 leaves 50 as the only whole percentage where the answer can change. For inactivity, r.inactiviteMs yields Servir, and I add r.inactiviteMs - 1, which must still yield UTILISATION. I derive that value from the setting instead of writing a duration, so the check remains right if the default changes.

I keep these steps inside the existing scenario because the state there is already what they need: the reason under test is the first one still blocking. Splitting them out would mean rebuilding that state for each bound. The daytime slot is different. It needs another pair of hours, and switching slots halfway would blur a scenario whose purpose is the order of reasons. It gets its own test, where only the hour varies and everything else allows serving: mains power, normal temperature, no pause, no tokens used against a cap of 1000, and toujours set so that idle time plays no part.

In that second test, 7:59 and 20:00 must give HORS_PLAGE, while 8:00, noon and 19:59 must give Servir. Midnight is refused too, the opposite of the overnight slot. This matters because a slot whose start precedes its end probably takes a separate comparison from one that wraps, and a mistake in one would not show in the other. The unknown battery is safe to use here, since the scenario already expects Servir on mains with batterie at null.

One assumption still has to be checked against the decision code: that the opening minute belongs to the slot. The present lines show only that the closing minute does not, and an inclusive start with an exclusive end is probably the intended reading. I leave out a slot whose two hours are equal, because nothing here says whether it means all day or never, and a test should not settle that by accident. No existing expectation is altered or removed.

@@ -28,10 +28,18 @@
         assertEquals(Decision.Attendre(Raison.PLAFOND), decision()) // plafond atteint tout juste
         r = r.copy(plafondJour = 1001)
         assertEquals(Decision.Attendre(Raison.HORS_PLAGE), decision())
+        e = e.copy(heure = LocalTime.of(19, 59)) // une minute avant l'ouverture
+        assertEquals(Decision.Attendre(Raison.HORS_PLAGE), decision())
+        e = e.copy(heure = LocalTime.of(20, 0)) // la plage s'ouvre à son heure
+        assertEquals(Decision.Attendre(Raison.BATTERIE), decision())
+        e = e.copy(heure = LocalTime.MIDNIGHT)
+        assertEquals(Decision.Attendre(Raison.BATTERIE), decision())
         e = e.copy(heure = LocalTime.of(7, 59)) // plage à cheval sur minuit
         assertEquals(Decision.Attendre(Raison.BATTERIE), decision())
         r = r.copy(surBatterie = true)
         assertEquals(Decision.Attendre(Raison.BATTERIE), decision()) // 30 % sous le seuil de 50 %
+        e = e.copy(batterie = 49)
+        assertEquals(Decision.Attendre(Raison.BATTERIE), decision())
         e = e.copy(batterie = 50)
         assertEquals(Decision.Attendre(Raison.SURCHAUFFE), decision())
         e = e.copy(thermique = Thermique.NORMAL)
@@ -39,6 +47,8 @@
         r = r.copy(toujours = true)
         assertEquals(Decision.Servir, decision())
         r = r.copy(toujours = false)
+        e = e.copy(inactifMs = r.inactiviteMs - 1)
+        assertEquals(Decision.Attendre(Raison.UTILISATION), decision())
         e = e.copy(inactifMs = r.inactiviteMs)
         assertEquals(Decision.Servir, decision())
         // Sur secteur, la batterie inconnue ne compte plus ; 8h ferme la plage 20h-8h.
@@ -47,4 +57,26 @@
         e = e.copy(heure = LocalTime.of(8, 0))
         assertEquals(Decision.Attendre(Raison.HORS_PLAGE), decision())
     }
+
+    @Test
+    fun `plage de jour, ouverture comprise et fermeture exclue`() {
+        // Seule l'heure varie : tout le reste permet de servir.
+        val e = EtatSysteme(secteur = true, batterie = null, inactifMs = 0, thermique = Thermique.NORMAL, heure = midi)
+        val r = ReglagesCommunaute(
+            allumee = true,
+            toujours = true,
+            plage = LocalTime.of(8, 0) to LocalTime.of(20, 0),
+            plafondJour = 1000,
+            places = 1,
+        )
+        fun a(heure: LocalTime) =
+            Conditions.decider(e.copy(heure = heure), r, null, jetonsJour = 0, maintenant = 1000, compte = true, modele = true)
+
+        assertEquals(Decision.Attendre(Raison.HORS_PLAGE), a(LocalTime.of(7, 59)))
+        assertEquals(Decision.Servir, a(LocalTime.of(8, 0)))
+        assertEquals(Decision.Servir, a(midi))
+        assertEquals(Decision.Servir, a(LocalTime.of(19, 59)))
+        assertEquals(Decision.Attendre(Raison.HORS_PLAGE), a(LocalTime.of(20, 0)))
+        assertEquals(Decision.Attendre(Raison.HORS_PLAGE), a(LocalTime.MIDNIGHT))
+    }
 }
